The required-coin row in the assurance contract details prints the score as one unbroken run of digits. A large requirement such as 1250000 is hard to read at a glance, and it is easy to misjudge by a factor of ten just when the user is deciding on the contract. Whoever builds this section should be able to ask for the score to be shown in groups of three digits, and to choose the character that goes between the groups. Sections built as they are today must keep showing exactly the same text.

The row gets its `value` from `detail.score.toString()`, and the comment above the `LoanPropsRow` call says outright that no amount formatting takes place. For a score of 950 that is fine. For 1250000 the reader has to count digits to tell it from 125000 or 12500000. The section takes only `horizontalPadding` and `detail`, so the code that builds it has no means of asking for anything else.

I want this to be a choice made at construction, so I add a third constructor parameter, `scoreGroupSeparator`, of type `Char?` with a default of `null`. A Boolean switch would be shorter, but it would force this class to pick the separator itself. Nothing in these lines says whether the screen should use a comma, the Arabic thousands separator or something else, and the caller probably knows what neighbouring amounts look like. A nullable character covers both questions at once: `null` means plain text, and any other value is the character to insert. Since the parameter comes last and has a default, Kotlin code that passes only the padding and the detail still compiles and gets the same text.

I considered a locale-aware formatter from the standard library. It would need a numeric argument, whereas the present code only calls `toString()` on the score and so makes no assumption about its type. It could also switch to localized digits on some devices, which is a bigger visible change than grouping. Working on the text that `toString()` already returns keeps the digits exactly as they are and only puts separators between them. The logic goes into a private `scoreText()` function, so the `LoanPropsRow` call stays a plain list of arguments.

With the present lines, a score whose text is "1250000" is shown as "1250000". With the new lines and no separator, `scoreText()` returns that same string straight away. With ',' it walks through the seven characters and inserts a comma wherever the number of digits still to come, counting the current one, is a multiple of three. That happens at index 1, with six left, and at index 4, with three left, so the result is "1,250,000". For "950" the counts after the first character are two and one, so nothing is inserted. The `index > 0` condition matters for any length that is a multiple of three, like this one: at index 0 three digits remain, and without the condition the text would become ",950".

Grouping is only safe when the text consists purely of digits. If it holds a minus sign, a decimal point or any other character, counting from the right end could put separators in the wrong places; "1500.5" would become "150,0.5". In such a case `scoreText()` returns the text unchanged, so the row shows what it shows today. A coin requirement is probably a non-negative whole number, so I do not think separate handling of signs and fractions is worth its weight here.

The other arguments of the `LoanPropsRow` call stay as they are, including `changed = 3078`. If `value` is the third parameter of that composable, as the argument order suggests, 3078 has no bits set in its slot. The row should then compare the string itself and pick up a different separator without any new flag. The comment that denies any amount formatting would become false, so it has to describe the new behaviour, and the class documentation should explain what the parameter does.

A test should pin down the default first: without a separator, the row's value equals `detail.score.toString()`. With ',' it should check "950", "1000" and "1250000", which become "950", "1,000" and "1,250,000", because these cover no separator, a single one and two. One more case with a different character would show that the separator is not fixed to a comma. If the type of the score allows a negative value, a case for it should confirm that the text comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one row with an icon showing how many coins an assurance contract needs. invoke forwards
  * to renderScore, which skips the row when the changed flags and the composer allow it. Otherwise
- * it emits the row, wrapped in trace events while tracing is on.
+ * it emits the row, wrapped in trace events while tracing is on. The score is plain text unless a
+ * group separator is given, in which case its digits are shown in groups of three.
  */
 package com.evridor.wepod.presentation.screens.contracts.flows.assurance
 
@@ -21,11 +22,15 @@
 
 /**
  * Section content showing the coins required by the assurance contract.
+ *
+ * @param scoreGroupSeparator character placed between groups of three digits in the score, or null
+ * to show the score without grouping.
  */
 @Suppress("unused", "UNUSED_VARIABLE")
 internal class AssuranceScoreSection(
     private val horizontalPadding: Dp,
     private val detail: PoshtvanehPlusWithAssuranceDetail,
+    private val scoreGroupSeparator: Char? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
@@ -41,11 +46,12 @@
             }
             // Vertical padding is the horizontal value minus 4.dp, so 16.dp gives 12.dp.
             // horizontalPadding must be at least 4.dp, since padding rejects negative values. The
-            // score is shown through toString with no amount formatting.
+            // score is shown through scoreText, which groups its digits only when a separator is
+            // set.
             LoanPropsRow(
                 modifier = Modifier.padding(horizontal = horizontalPadding).padding(vertical = horizontalPadding - 4.dp),
                 label = stringResource(R.string.required_coin, composer, 0),
-                value = detail.score.toString(),
+                value = scoreText(),
                 icon = AssuranceIcons.INSTANCE.requiredCoinIcon(),
                 composer = composer,
                 changed = 3078,
@@ -61,4 +67,25 @@
         composer.skipToGroupEnd()
         return
     }
+
+    /**
+     * Returns the score as shown in the row. Without a separator this is its toString value. Text
+     * holding anything but the digits 0 to 9 is never grouped.
+     */
+    private fun scoreText(): String {
+        val plain = detail.score.toString()
+        val separator = scoreGroupSeparator ?: return plain
+        if (plain.any { it !in '0'..'9' }) {
+            return plain
+        }
+        // Groups are counted from the right, so with ',' 1250000 becomes 1,250,000.
+        return buildString {
+            plain.forEachIndexed { index, digit ->
+                if (index > 0 && (plain.length - index) % 3 == 0) {
+                    append(separator)
+                }
+                append(digit)
+            }
+        }
+    }
 }
